The swipe button does not follow the finger properly. It jumps to centre itself under the touch, so pressing the empty track far to the right and moving slightly completes the swipe. Touching it away from its resting place can leave later drags unresponsive, and touching it mid-slide makes finger and animation fight. The background hint drops to one fixed opacity instead of fading.

A drag should start only on the button and keep the grabbed point under the finger. A returning button should be catchable, a completing one should ignore touches and report once, and the hint should fade and return with the button's position.

On every move, processTouch places the button by its centre: when the finger is far enough right and the button would still fit, x becomes the finger position minus half the button width. Nothing remembers where the finger first went down, so the button cannot keep the point that was grabbed. ACTION_DOWN only claims the gesture and records nothing about it.

Numbers make this plain. Take a view 1000 wide with a 200-wide button resting at 0. A press at 150 followed by a move to 160 passes the check, since 160 is more than 100 and 260 is less than 1000, so x becomes 60. The finger travels 10 and the button jumps 60. Once the drag is measured from the press, the same input gives x 10, and carrying on to 400 gives 250 where today it gives 300.

The more serious form is a press on the empty track. With a press at 750 and a move to 751, the button lands at 651 with its right edge at 851. On release, 851 is past 700, so slideToEnd runs and the listener is told the user swiped. A brush of the thumb is enough. Both appointment sheets implement OnActiveListener, and there the call probably submits something, so a false completion is costly.

startX is a second cause of trouble. It is assigned only while it equals 0, and 0 is also the resting position, so it stays open until the first move that finds the button elsewhere, then never changes. If that happens with the button at 800, tracking needs the finger beyond 900 and, at the same time, before 900. No position satisfies both, so ordinary tracking is dead for that view and only the two edge snaps still work.

The hint has a similar flaw. Its alpha is computed from the x and width of backgroundLabel, and the drag moves the container, not the label. For a label at 0 and 500 wide, the result is 0.35 on the first tracked move and 0.35 on every later one. The text drops to one level instead of fading, and snapping the button to the left edge does not bring it back until the release.

My approach is to record two values when the finger takes hold: the container's x, in the existing startX, and the finger's x. Every move is then startX plus the distance the finger has travelled, limited to the range from 0 to the free width. That single formula replaces the tracking condition and both edge snaps. At the right end a finger at 990 after a press at 150 asks for 840 and gets 800, and the button only comes back once the finger returns past the matching point.

I considered keeping the centring and merely refusing presses outside the button. That would stop the accidental completion, but the button would still leap on the first move and startX would still need a separate repair. Measuring from the press without checking where it lands is the opposite half-measure: a press at 900 on the track could pull the button only a little before the finger leaves the view, which feels broken. Requiring the press to land on the button is the clearer rule.

For a press beside the button I still return true from processTouch. Declining the down would pass the gesture to whatever sits behind the control, and in the bottom sheets that use it this could start dragging the sheet. A flag for whether the button is actually held keeps the return values as they are: moves without a hold do nothing, and a release without a hold settles nothing.

Running slides need a decision each. A button sliding back is harmless to catch, so taking hold of it cancels that animation and the drag continues from where the button is. That animator has no end listener, so cancelling it notifies nobody. I therefore keep a reference to it, and slideBack also cancels an earlier one before starting, so two return slides never run together.

The slide to the end is different because its AnimatorSet carries SwipeButtonEndListener. Cancelling an animator set also delivers its end callback, so a catch there would probably report activation straight away. Today a press and release during that slide can start a second slide with a second listener, which means two reports for one swipe. Once released past the threshold the swipe is decided, so I ignore new presses until the set has finished. Pressing the button again after it has come to rest at the right end still completes again, as now.

The fade belongs with the position, so one helper sets both, and the drag and the two animator callbacks all go through it. I keep the existing 1.3 factor but apply it to the share of the free distance covered. At x 10 of 800 the hint is at about 0.98, at x 250 it is at about 0.59, and it reaches 0 a little past three quarters of the way. If the free distance is zero, for example before layout, the hint stays fully visible rather than dividing by zero.

This makes the separate alpha animator in slideBack redundant, and it would even fight the helper, because it runs for its own default duration while the slide takes 200 ms. Without it the return is a single ValueAnimator, so the surrounding AnimatorSet goes too, along with the ObjectAnimator import. The hint reaches full opacity exactly when the button reaches 0, and also during the slide to the end it keeps fading instead of freezing.

Release and cancel run the same steps today, so they can share one branch, with the 70% test on the right edge unchanged. slideBack also drops the hold, which covers a button sent home while a finger is still on it. Two things I leave alone: a slide back requested while the completing slide is running still overlaps with it, and a second finger taking over as the first pointer can still shift the button. Both deserve their own decision.

Tests should use the 1000 and 200 layout. A press at 150 moved to 400 should give x 250, and a move to 990 should give 800. A press at 750 moved and released should leave the button at 0 with no call to the listener. Catching a returning button should hold it under the finger, and a later drag from rest should still track. A press during the completing slide should produce one report only, and alpha should be 1 at x 0 and 0 at x 800.

@@ -11,7 +11,6 @@
 package app.component.editable;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -90,10 +89,19 @@
     @NotNull
     public final TextView backgroundLabel;
     /**
-     * Container X captured on the first move. It is only assigned while it is 0, so once set it
-     * keeps that value for the life of the view.
+     * Container X at the moment the finger took hold of it; touchStartX is the finger's X at that
+     * same moment. A drag is measured from this pair.
      */
     public float startX;
+    private float touchStartX;
+    /**
+     * True from a press on the container until it is released, cancelled or sent back.
+     */
+    private boolean dragging;
+    @Nullable
+    private ValueAnimator slideBackAnimation;
+    @Nullable
+    private AnimatorSet slideRightAnimation;
     public int lastWidth;
     @SuppressLint("ClickableViewAccessibility")
     @NotNull
@@ -130,7 +138,7 @@
 
         // The animators in slideToEnd and slideBack are built with ofFloat, so the value is a
         // Float in pixels.
-        this$0.container.setX((Float) animatedValue);
+        this$0.moveContainer((Float) animatedValue);
     }
 
     public static final OnActiveListener getListener(SwipeButton swipeButton) {return swipeButton.listener;}
@@ -141,7 +149,7 @@
         Object animatedValue = $this_apply.getAnimatedValue();
         Intrinsics.checkNotNull(animatedValue, StringTable.getStringRaw("53107"));
 
-        this$0.container.setX((Float) animatedValue);
+        this$0.moveContainer((Float) animatedValue);
     }
 
     // Moves the button with the finger; on release or cancel it either completes the swipe (past 70% of the width) or slides back.
@@ -152,65 +160,33 @@
             // Returning true on down claims the gesture so that move and up
             // events arrive. Actions not listed here return false.
             case MotionEvent.ACTION_DOWN:
+                this$0.beginDrag(event.getX());
                 $completion = true;
                 break;
             // The test uses the button's right edge: width 1000 and button
-            // 200 at x 550 give 750 > 700, so the swipe completes.
+            // 200 at x 550 give 750 > 700, so the swipe completes. A cancel
+            // settles like a release, so an interrupted drag does not leave
+            // the button midway.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this$0.lastWidth = this$0.container.getWidth();
 
-                View it = this$0.container;
-
-                if (((float) (it.getX() + this$0.container.getWidth())) > ((float) this$0.getWidth()) * 0.7)
-                    this$0.slideToEnd();
-                else
-                    this$0.slideBack();
+                // A gesture that never took hold of the button settles nothing.
+                if (this$0.dragging) {
+                    this$0.dragging = false;
+                    if (((float) (this$0.container.getX() + this$0.container.getWidth())) > ((float) this$0.getWidth()) * 0.7)
+                        this$0.slideToEnd();
+                    else
+                        this$0.slideBack();
+                }
 
                 $completion = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // startX is captured on the first move; 0 doubles as the
-                // unset marker, so a button resting at x 0 reads the same.
-                if (this$0.startX == 0.0f) this$0.startX = this$0.container.getX();
-
-                // Tracks only when the finger is right of startX plus half the button width and
-                // the button's right edge would stay inside the view; the button is then centred
-                // under the finger. With a view of 1000, a button of 200 and startX 0, a finger at
-                // 400 gives 400 > 100 and 500 < 1000, so x becomes 300.
-                if (((float) event.getX()) > ((float) (this$0.startX + ((float) (this$0.container.getWidth() / 2)))) && ((float) (event.getX() + (float) (this$0.container.getWidth() / 2))) < ((float) (this$0.getWidth()))) {
-                    View container = this$0.container;
-                    container.setX(event.getX() - (float) (this$0.container.getWidth() / 2));
-
-                    TextView thiz = this$0.backgroundLabel;
-                    // Alpha falls as the background label's right edge moves right: a label at x
-                    // 0, 500 wide, in a 1000-wide view gets 1 - 500 * 1.3 / 1000 = 0.35.
-                    thiz.setAlpha(1 - ((float) (thiz.getX() + (float) this$0.backgroundLabel.getWidth())) * 1.3f / (float) this$0.getWidth());
-                }
-
-                // A finger past the right limit while the button's centre is still inside snaps
-                // the button flush right. With a finger at 950 and x 300, 1050 > 1000 and 400 <
-                // 1000, so x becomes 800.
-                if (((float) (event.getX() + (float) (this$0.container.getWidth() / 2))) > ((float) (this$0.getWidth())) && ((float) (this$0.container.getX() + (float) (this$0.container.getWidth() / 2))) < ((float) (this$0.getWidth())))
-                    this$0.container.setX((float) (this$0.getWidth() - this$0.container.getWidth()));
-
-                // A finger closer to the left edge than half the button width snaps the button
-                // back to 0.
-                if (event.getX() < (float) (this$0.container.getWidth() / 2) && this$0.container.getX() > 0.0f)
-                    this$0.container.setX(0.0f);
-
-                $completion = true;
-                break;
-            // A cancel settles like a release, so an interrupted drag does
-            // not leave the button midway.
-            case MotionEvent.ACTION_CANCEL:
-                this$0.lastWidth = this$0.container.getWidth();
-
-                View it2 = this$0.container;
-
-                if (((float) (it2.getX() + this$0.container.getWidth())) > ((float) this$0.getWidth()) * 0.7)
-                    this$0.slideToEnd();
-                else
-                    this$0.slideBack();
+                // Keeps the grabbed point under the finger. With a view of 1000, a button of 200
+                // at 0 and a press at 150, a finger at 400 gives x 250 and one at 990 gives 800.
+                if (this$0.dragging)
+                    this$0.moveContainer(this$0.startX + event.getX() - this$0.touchStartX);
 
                 $completion = true;
                 break;
@@ -230,21 +206,46 @@
         // slideBack has no such listener and never notifies.
         onSlideRightEnd$1.addListener(new SwipeButtonEndListener(SwipeButton.this));
         onSlideRightEnd$1.playTogether(thiz);
+        slideRightAnimation = onSlideRightEnd$1;
         onSlideRightEnd$1.start();
     }
 
+    private void beginDrag(float touchX) {
+        // A swipe that is already completing is left to finish, so it reports only once.
+        if (slideRightAnimation != null && slideRightAnimation.isStarted()) return;
+        // A press on the track beside the button does not move it.
+        if (touchX < container.getX() || touchX > container.getX() + container.getWidth()) return;
+
+        if (slideBackAnimation != null) slideBackAnimation.cancel();
+        startX = container.getX();
+        touchStartX = touchX;
+        dragging = true;
+    }
+
+    /**
+     * Places the container at x, kept inside the view, and fades the background label to match.
+     */
+    private void moveContainer(float x) {
+        float travel = Math.max(0.0f, (float) (this.getWidth() - container.getWidth()));
+        float target = Math.max(0.0f, Math.min(x, travel));
+        container.setX(target);
+        // Fully visible at 0 and gone at about 77% of the travel; without any travel, as before
+        // layout, the label stays visible.
+        backgroundLabel.setAlpha(travel > 0.0f ? Math.max(0.0f, 1 - target / travel * 1.3f) : 1.0f);
+    }
+
     public final void slideBack() {
+        dragging = false;
+        if (slideBackAnimation != null) slideBackAnimation.cancel();
+
         final ValueAnimator thiz = ValueAnimator.ofFloat(container.getX(), 0.0f);
         thiz.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Each update also restores the background label, so it needs no animator of its own.
         thiz.addUpdateListener(new ElementAnimationUpdate(thiz, SwipeButton.this));
-        // Given one value, ObjectAnimator starts from the property's current value; the 200 ms
-        // below is set only on the slide, so this animator keeps its default duration.
-        final ObjectAnimator alphaFadeBackground = ObjectAnimator.ofFloat(backgroundLabel, StringTable.getStringRaw("53109"), 1.0f);
         thiz.setDuration(200L);
 
-        final AnimatorSet animationBack = new AnimatorSet();
-        animationBack.playTogether(alphaFadeBackground, thiz);
-        animationBack.start();
+        slideBackAnimation = thiz;
+        thiz.start();
     }
 
     public final void setEnable(boolean enable) {
